The playback speed options only work when their label ends in a one-character suffix such as 1.5x. A label written as a plain number loses its last digit: 1.5 becomes speed 1, and 2 crashes the click. Labels with or without a suffix should both be read correctly.

When a speed option is clicked, the type 12 branch takes the label text and always cuts off its last character with substring(0, charSequence.length() - 1) before calling Float.parseFloat. That works for labels like 1.5x or 0.75x. It quietly misreads any label that has no suffix. A label of 1.5 becomes "1." and gives 1.0f. A label of 2 becomes the empty string and throws a NumberFormatException. An empty label throws a StringIndexOutOfBoundsException from substring. So a label that looks fine on screen can set the wrong speed or crash, and nothing hints at why.

I could remove the suffix only when it is an x. But this app's labels may well use other one-character suffixes, so limiting it to x would break labels that work today. The safer rule keeps today's behaviour for every label that ends in a non-digit character other than whitespace: drop one trailing character only when it is not a digit. I'll put this in a small private static helper next to onClick, so the click branch stays readable and the rule is documented in one place. The label is trimmed first, and the remainder is trimmed again after the suffix is dropped, so a space between the number and the suffix does no harm.

Nothing else in the branch changes. The full label, suffix included, is still written to speedText. The tag popup is still dismissed, and applySpeed still runs after the field write. A label that is not a number, even after its suffix is dropped, still throws NumberFormatException and leaves the speed unchanged. An empty label now throws NumberFormatException instead of StringIndexOutOfBoundsException. The existing comment about dropping the last character has to be reworded to match the new rule.

Some examples of what a test should pin down. The label 1.5x gives 1.5f both today and after the change. The label 1.5 gives 1.0f today and 1.5f after. The label 2 throws today and gives 2.0f after. The label 0.5 x gives 0.5f after the change. A label such as abc still throws.

@@ -76,10 +76,10 @@
             case 12:
                 RttSegmentDetailsActivity rttSegmentDetailsActivity = activity;
                 String charSequence = ((TextView) view).getText().toString();
-                // The label's last character is dropped before parsing, so text such as 1.5x gives
-                // 1.5f. A label that is not a number once that character is removed throws
-                // NumberFormatException, and the speed stays unchanged.
-                float parseFloat = Float.parseFloat(charSequence.substring(0, charSequence.length() - 1));
+                // A trailing non-digit suffix is dropped before parsing, so 1.5x gives 1.5f and a
+                // plain 1.5 gives 1.5f as well. A label that is not a number once any suffix is
+                // removed throws NumberFormatException, and the speed stays unchanged.
+                float parseFloat = parseSpeedLabel(charSequence);
                 rttSegmentDetailsActivity.playbackManager.player.speed = parseFloat;
                 // applySpeed runs after the field write so that it picks up the new value.
                 rttSegmentDetailsActivity.playbackManager.player.applySpeed();
@@ -99,4 +99,14 @@
                 return;
         }
     }
+
+    // Reads the numeric speed from an option label. A single trailing non-digit suffix, such as
+    // the x in 1.5x, is dropped; a label that is only a number is read as it stands.
+    private static float parseSpeedLabel(String label) {
+        String number = label.trim();
+        if (!number.isEmpty() && !Character.isDigit(number.charAt(number.length() - 1))) {
+            number = number.substring(0, number.length() - 1).trim();
+        }
+        return Float.parseFloat(number);
+    }
 }
